After an aligned widget paints itself, the Graphics it was given keeps the clip narrowed to the widget's content box. Anything the caller draws next with the same Graphics is cut to that box or disappears, unless the caller resets the clip itself. Painting should hand the Graphics back with the clip and origin the caller had, whatever the content painting does to them, so siblings draw properly.

The paint method narrows the clip twice. It first calls clipRect with the widget's bounds, then calls clipRect again with the content box just before paintContent, and returns right after that. In lcdui, clipRect only ever intersects with the current clip, so nothing that follows can widen it again short of a setClip. There is none here, so the caller gets back a Graphics limited to the content box of the last widget painted.

Take a caller whose clip is 0, 0, 240, 320 and a widget at 10, 20 sized 100 by 50, and suppose its content box comes out at 14, 24 sized 92 by 42. Today the clip on return is 14, 24, 92, 42. If a sibling at 10, 80 is painted next with the same Graphics, its own clipRect intersects to nothing and it vanishes. With the clip put back, the caller has 0, 0, 240, 320 again and the sibling paints in full. A container may already reset the clip for each child, which I still have to check, but restoring it is harmless in that case.

I want this fixed in paint itself, because that is where the narrowing happens and because the method is final, so no subclass can wrap it to clean up. PagedGrid extends this class and supplies only the content side, so it benefits without being touched. Asking every caller to save and restore would spread the same bookkeeping around and leave the trap in place. Dropping one of the two clipRect calls is no answer either: the remaining one would still leak, and the content relies on being clipped.

The origin needs care as well. Clip coordinates in lcdui are relative to the current translation, and paintContent is free to call translate so it can draw from its own corner. If it translated by 14, 24 and left it there, setting the clip to 0, 0, 240, 320 would really cover an area starting at 14, 24. So I record the translation along with the clip, move the origin back by the difference first, and only then set the clip. When the content leaves the origin alone, that difference is zero and the translate call does nothing. A caller would notice that a translation leaked by the content is now undone too, which is what it should expect. The comment on paintContent should say that implementations may change both freely.

I am not guarding against paintContent throwing; the exception still propagates and the clip stays narrowed in that case, as it does now. A test should paint a small subclass with a known clip and a non-zero origin, have its paintContent both translate and clip further, and assert that all six values match afterwards. It should also check that the clip seen inside paintContent is still the content box.

@@ -11,7 +11,9 @@
 	}
 
 	/**
-	 * Implementations must draw bare content inside a clipped area
+	 * Implementations must draw bare content inside a clipped area.
+	 * They may narrow the clip or translate the origin further, both are
+	 * put back once the content is painted.
 	 */
 	protected abstract void paintContent(Graphics g, int x, int y, int width, int height);
 
@@ -25,6 +27,14 @@
 
 		int paddingLeft = this.sizer.getPaddingLeft();
 		int paddingTop = this.sizer.getPaddingTop();
+
+		// Remember the caller's origin and clip, the clip gets narrowed below
+		int originX = g.getTranslateX();
+		int originY = g.getTranslateY();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 
 		g.clipRect(bounds.x, bounds.y, bounds.getWidth(), bounds.getHeight());
 
@@ -87,6 +97,11 @@
 
 		g.clipRect(contentX, contentY, contentW, contentH);
 		paintContent(g, contentX, contentY, contentW, contentH);
+
+		// Hand the graphics back as the caller had it
+		// The clip is relative to the origin, so the origin goes first
+		g.translate(originX - g.getTranslateX(), originY - g.getTranslateY());
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	protected abstract void prepareLayout(Size target);
